The two-wheeler icon is drawn facing right and is always built with mirroring switched off. In a right-to-left layout it therefore keeps pointing right, against the reading direction, which looks wrong beside a route, a delivery status or a forward action. Screens that use the icon to suggest movement need a form that turns round by itself when the layout runs right to left. Screens that want the fixed drawing must keep getting exactly what they get today, including its name. Both forms should show the same artwork and be reused after the first request.

The getter returns `cachedTwoWheelerIcon` if it is set, and otherwise creates an `ImageVectorBuilder` named "Sharp.TwoWheeler" with four sizes of 24.0f, then 0L, 0, false, 96 and null. The literal that matters is the false in eighth position. Going by the argument order of the Compose vector builder, that is the auto-mirror flag, so every caller gets an icon that never flips.

For a symmetrical glyph that would not matter, but this one has a direction. The wheel traced about (20,15) sits near the right edge of the 24-wide viewport and is the front one, so the bike drives to the right. In a left-to-right layout that reads as forward. In a right-to-left layout it reads as going back, and a caller can only fix that by flipping the icon by hand wherever it is shown.

Simply turning the flag to true is tempting because it is one word, but it would alter the icon for everyone who already uses it. Some uses are probably plain vehicle labels where the fixed drawing is right, and those must not start flipping. So the mirrored form has to be something a caller asks for, and `getTwoWheelerIcon` must keep passing the same name and the same false.

I also don't want a second copy of the path. The coordinates are long and easy to get wrong, and two copies would drift apart. What differs between the forms is only the name and one boolean, so the drawing moves into a private `buildTwoWheelerIcon` that takes those two values. The public getters are then left with cache handling, and the new one, `getAutoMirroredTwoWheelerIcon`, takes the same variant parameter so that both are called alike.

The cache needs care. The flag is fixed when the icon is built, so one static field cannot serve both forms: whichever was requested first would be handed to the other caller as well. A private `cachedAutoMirroredTwoWheelerIcon` next to the existing field solves this. `cachedTwoWheelerIcon` stays public with its name and type, since other code may read it. Each getter assigns its own field only after the build has returned, which is the order the present code keeps. Two threads racing on a first request could still each build an icon, but that is already so today and the two results would be equivalent drawings.

The 96 deserves a look too, because it appears to be a defaults mask. It is 32 plus 64, which on a zero-based count covers the sixth and seventh arguments, the 0L and the 0. The eighth argument would be bit 128, which is not set, so the value passed there should be honoured and the mask can stay as it is. This follows from the usual convention for such constructors, so it is worth checking against `ImageVectorBuilder` itself.

To take concrete cases, a first call to `getTwoWheelerIcon` today builds "Sharp.TwoWheeler" with false, and it does precisely the same afterwards. In a right-to-left layout its front wheel stays centred at x = 20. The new getter builds "AutoMirrored.Sharp.TwoWheeler" with true. In a left-to-right layout its front wheel is also at x = 20, while in a right-to-left layout the painter should reflect it to 24 - 20 = 4, so the bike points left. The separate name lets the two be told apart in tooling or in anything that compares icons by name.

Two comments need attention. The header speaks of one icon and one static field, so it has to mention the second form and its own cache. Beside the curves about (20,15), I want a short remark that this is the front wheel and that the coordinates serve both forms, otherwise someone may later try to mirror the numbers themselves and end up flipping twice.

A test should pin down that the existing getter still yields the name "Sharp.TwoWheeler" with mirroring off, and that the new one yields its own name with mirroring on. It should call them in both orders, because a shared cache would only show up when the other form had been requested first. It should also check that a repeated call to either getter returns the same instance, and that the two icons hold equal path nodes.

@@ -1,6 +1,9 @@
 /*
  * Builds the Sharp.TwoWheeler 24 by 24 vector icon on first call and caches it in a static field
- * for reuse. A single filled path combines straight segments with arcs of radius 4 and two full
+ * for reuse. An auto-mirrored form of the same drawing, which flips in right-to-left layouts, is
+ * built on its own first call and cached in a second field.
+ *
+ * A single filled path combines straight segments with arcs of radius 4 and two full
  * circles of radius 2. Each circle is drawn from cubic curves whose control offsets are 0.552
  * times the radius.
  */
@@ -12,12 +15,38 @@
 
     public static ImageVector cachedTwoWheelerIcon;
 
+    // Kept apart from cachedTwoWheelerIcon because mirroring is fixed when an icon is built.
+    private static ImageVector cachedAutoMirroredTwoWheelerIcon;
+
     public static final ImageVector getTwoWheelerIcon(MaterialIcons.MaterialIconVariant materialIconVariant) {
         ImageVector imageVector = cachedTwoWheelerIcon;
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("Sharp.TwoWheeler", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVector icon = buildTwoWheelerIcon("Sharp.TwoWheeler", false);
+        // The cache is assigned only after the build returns.
+        cachedTwoWheelerIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the same drawing as {@link #getTwoWheelerIcon}, but flipped horizontally when it is
+     * shown in a right-to-left layout. Use it where the icon suggests forward movement.
+     */
+    public static final ImageVector getAutoMirroredTwoWheelerIcon(MaterialIcons.MaterialIconVariant materialIconVariant) {
+        ImageVector imageVector = cachedAutoMirroredTwoWheelerIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector icon = buildTwoWheelerIcon("AutoMirrored.Sharp.TwoWheeler", true);
+        // The cache is assigned only after the build returns.
+        cachedAutoMirroredTwoWheelerIcon = icon;
+        return icon;
+    }
+
+    // Draws the icon afresh on every call; the getters above do the caching.
+    private static ImageVector buildTwoWheelerIcon(String name, boolean autoMirror) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96, null);
         int fillType = ColorTheme.defaultFillType();
         long color = Colors.defaultFill();
         SolidColor fill = new SolidColor(color);
@@ -40,6 +69,8 @@
         pathBuilder.horizontalLineToRelative(3.0f);
         pathBuilder.lineToRelative(3.49f, -6.1f);
         pathBuilder.lineToRelative(1.01f, 1.01f);
+        // The front wheel comes next, on the right, so the drawing faces right. Both forms use
+        // these coordinates as they stand; any flipping is left to the auto-mirror flag.
         // From (16,15), the next three curves pass (20,19), (24,15) and (20,11), tracing three
         // quarters of a circle of radius 4 about (20,15).
         pathBuilder.curveTo(16.59f, 12.64f, 16.0f, 13.75f, 16.0f, 15.0f);
@@ -68,9 +99,6 @@
         pathBuilder.lineTo(4.0f, 17.0f);
         pathBuilder.close();
         ImageVectorBuilder.addPathWithDefaults(builder, pathBuilder.nodes, fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector icon = builder.build();
-        // The cache is assigned only after build returns.
-        cachedTwoWheelerIcon = icon;
-        return icon;
+        return builder.build();
     }
 }
